When the complaints request finishes while its screen is stopped, the presenter still drives the view at once: it hides loading and shows the list, a retry or an error on a screen nobody is looking at, and it may do so even after the screen is destroyed. An outcome that arrives while the screen is stopped should wait and appear when the screen starts again, with loading left as it is until then. Only the latest waiting outcome matters, a fresh load discards it, and destroying the screen drops it. Running screens should behave as they do now.

The presenter asks the service for the complaints and then waits for one of eight callbacks: the response, or one of seven failures. Each of them does the same thing today. It reads the view, hides loading if the view is not null, then reads the view again and calls one show method on it. Nothing in that path asks whether the screen is still in front of the user.

The lifecycle methods are where that question would be answered, and they are empty. The comment above onStart says as much: the three methods do nothing, so a request still in flight is not cancelled when the screen stops. The fragment builds this presenter with itself as the view and starts the request through loadComplaints, so a late callback ends up calling a stopped fragment.

What happens then depends on the view. If showing the list or an error only changes widgets, the work is wasted but harmless. If an error opens a dialog or commits a fragment transaction, Android can reject it once the state has been saved. If it is a short message, the user never sees it. I have not checked which of these applies, but none is what the user wants, and the presenter is the right place to decide when an outcome is due.

Cancelling the request on stop is the obvious alternative. I have nothing to cancel with: the call to Service.getComplaintTracking is made as a plain statement and no handle is kept. Cancelling would also throw away an answer that is perfectly good, and force a second request when the user comes back a moment later. Holding the outcome costs one reference and gives the user the list immediately on return.

Simply ignoring callbacks while stopped is worse than today. loadComplaints shows loading before the request goes out, and only a callback hides it. If the callback were dropped, the user would return to a loading indicator that never goes away. So the outcome has to be kept, together with the hiding of loading that belongs to it.

I put the shared part of the callbacks into one private method, deliver, which takes the show call as a Runnable. It returns if the view is null, stores the Runnable if the screen is stopped, and otherwise hides loading and runs it. Each callback keeps its own parameter checks, and each of the seven failure callbacks is left with a single line naming the view method it ends in. Adding a stopped check to all eight bodies separately would repeat the same decision eight times, and a callback that missed it would be easy to overlook. The callbacks use lambdas, which need Java 8 source level; that is probably already set in an Android project mixing Java and Kotlin, and the build will confirm it.

The stopped flag starts as false, not true. A response that arrives before the first onStart is shown straight away today, and it stays that way. It also means that if the fragment never forwards its lifecycle to the presenter, nothing changes at all. The one combination that would hurt is a fragment that forwards onStop but not onStart, because the outcome would then be held for good. That is worth checking in the fragment, though a class forwarding only one of the pair would be odd.

Only one outcome is held, and a later one replaces an earlier one. Two can arrive while stopped only if two loads were in flight. Today both would be applied one after the other, and the last would normally be what stays on screen. Replaying a queue on start would flash an old error and then a list, which serves nobody.

onStart clears the flag, takes the held Runnable out of the field, and only then delivers it. The order matters: a view that reacts to an outcome by calling loadComplaints should not find the old outcome still stored. loadComplaints itself also clears the field. If the fragment asks for a new load while an old outcome is waiting, for example while rebuilding its view before it is started, the old outcome would otherwise hide the loading indicator that belongs to the new request.

onDestroy sets the flag as well and drops whatever is held. A separate destroyed flag would be possible, but it is not needed: an outcome that comes in after destruction is stored and never run, because no onStart follows. If some caller did start the presenter again, it would work normally instead of being dead forever. The stored Runnable refers to the presenter and, for some callbacks, to the message or the response array, and the presenter already holds the view, so no new long-lived reference to the screen appears.

Take a concrete case. The user opens the complaints, loading appears, the user switches to another app and the fragment calls onStop. Then onConnectionError arrives with the service id "complaints". Under the present lines, hideLoading and showRetry run immediately on the stopped screen. Under the new lines, neither runs; when onStart comes, hideLoading runs and then showRetry, once. If the callback arrives while the screen is started, both versions call hideLoading followed by showRetry right away.

A second case has a message. onServerErrorMessage arrives with msg "Try later" after onStop, and then the user taps into something that calls loadComplaints before the next onStart. Today showError("Try later") has already run. With the change the message is discarded by the new load, onStart finds nothing to show, and loading stays until the new request answers. A null msg still throws in the parameter check before anything is held or hidden, so the comment about that remains true.

The mapping of the response stays inside the deferred part. Today loading is hidden first and the array is mapped afterwards, and I want to keep that order for a running screen, so that a mapping failure does not leave the indicator up. The side effect is that with a null view the mapping no longer runs at all; its result was thrown away in that case anyway. openComplaint stays immediate, since it comes from a user choosing an item and not from the network. The comments that say every method checks the view itself, and that the lifecycle methods do nothing, have to be brought in line.

Tests should use a recording view and call the callbacks directly. They should pin that each of the eight callbacks on a running presenter calls hideLoading and then its own show method; that after onStop nothing reaches the view until onStart, and then exactly once; that of two outcomes held only the second appears; that onDestroy and loadComplaints each discard a held one; and that a callback with a null view does nothing. The loadComplaints case needs the static service call replaced in the test, so it may be the hardest one to set up.

@@ -4,7 +4,8 @@
  * passing itself as the listener. The service then calls back either onComplaintTrackingResponse,
  * which maps the array through ComplaintTrackingHelper into ComplaintTrackingData for
  * showComplaints, or one of the error callbacks. Every callback hides loading before showing its
- * result or error, and every view call is skipped when the view is null. openComplaint forwards a
+ * result or error, and every view call is skipped when the view is null. An outcome that arrives
+ * while the screen is stopped is held and shown on the next onStart. openComplaint forwards a
  * chosen item to the view for display.
  */
 package com.ixvoza.android.features.complaints.presenter;
@@ -28,11 +29,15 @@
 public final class ComplaintTrackingPresenter extends BasePresenter
         implements ComplaintTrackingInterfaces.Presenter, ServiceListener.ComplaintTrackingListener {
     /**
-     * The view may be null, because the constructor checks only context; every method therefore
-     * null-checks the view before using it.
+     * The view may be null, because the constructor checks only context, so it is null-checked
+     * before use; the service callbacks leave that check to deliver.
      */
     private final ComplaintTrackingInterfaces.View view;
     private final ComplaintTrackingHelper helper;
+    // False until the first onStop, so an outcome that arrives before onStart is shown at once.
+    private boolean stopped;
+    // The latest outcome that arrived while the screen was stopped, or null.
+    private Runnable pendingOutcome;
 
     /**
      * Stores context in the inherited field that getContext returns, and creates the helper once
@@ -46,6 +51,8 @@
     }
 
     public void loadComplaints() {
+        // A held outcome belongs to an earlier request and would hide the loading shown here.
+        this.pendingOutcome = null;
         ComplaintTrackingInterfaces.View view = this.view;
         if (view != null) {
             view.showLoading();
@@ -64,15 +71,10 @@
     @Override
     public void onComplaintTrackingResponse(ComplaintTrackingResponse[] complaintTrackingResponses) {
         Intrinsics.checkNotNullParameter(complaintTrackingResponses, "complaintTrackingResponses");
-        ComplaintTrackingInterfaces.View view = this.view;
-        if (view != null) {
-            view.hideLoading();
-        }
-        List<ComplaintTrackingData> data = this.helper.mapToComplaintData(complaintTrackingResponses);
-        ComplaintTrackingInterfaces.View complaintsView = this.view;
-        if (complaintsView != null) {
-            complaintsView.showComplaints(data);
-        }
+        deliver(() -> {
+            List<ComplaintTrackingData> data = this.helper.mapToComplaintData(complaintTrackingResponses);
+            this.view.showComplaints(data);
+        });
     }
 
     /**
@@ -84,53 +86,25 @@
         // serviceId is only null-checked here and in the other error callbacks; it never changes
         // which error is shown.
         Intrinsics.checkNotNullParameter(serviceId, "serviceId");
-        ComplaintTrackingInterfaces.View view = this.view;
-        if (view != null) {
-            view.hideLoading();
-        }
-        ComplaintTrackingInterfaces.View errorView = this.view;
-        if (errorView != null) {
-            errorView.showRetry();
-        }
+        deliver(() -> this.view.showRetry());
     }
 
     @Override
     public void onTimeoutError(String serviceId) {
         Intrinsics.checkNotNullParameter(serviceId, "serviceId");
-        ComplaintTrackingInterfaces.View view = this.view;
-        if (view != null) {
-            view.hideLoading();
-        }
-        ComplaintTrackingInterfaces.View errorView = this.view;
-        if (errorView != null) {
-            errorView.showRetry();
-        }
+        deliver(() -> this.view.showRetry());
     }
 
     @Override
     public void onServerFailure(String serviceId) {
         Intrinsics.checkNotNullParameter(serviceId, "serviceId");
-        ComplaintTrackingInterfaces.View view = this.view;
-        if (view != null) {
-            view.hideLoading();
-        }
-        ComplaintTrackingInterfaces.View errorView = this.view;
-        if (errorView != null) {
-            errorView.showRetry();
-        }
+        deliver(() -> this.view.showRetry());
     }
 
     @Override
     public void onGenericError(String serviceId) {
         Intrinsics.checkNotNullParameter(serviceId, "serviceId");
-        ComplaintTrackingInterfaces.View view = this.view;
-        if (view != null) {
-            view.hideLoading();
-        }
-        ComplaintTrackingInterfaces.View errorView = this.view;
-        if (errorView != null) {
-            errorView.showTimeoutError();
-        }
+        deliver(() -> this.view.showTimeoutError());
     }
 
     /**
@@ -139,14 +113,7 @@
     @Override
     public void onClientFailure(String serviceId) {
         Intrinsics.checkNotNullParameter(serviceId, "serviceId");
-        ComplaintTrackingInterfaces.View view = this.view;
-        if (view != null) {
-            view.hideLoading();
-        }
-        ComplaintTrackingInterfaces.View errorView = this.view;
-        if (errorView != null) {
-            errorView.showNetworkError();
-        }
+        deliver(() -> this.view.showNetworkError());
     }
 
     /**
@@ -157,28 +124,14 @@
     public void onClientErrorMessage(String serviceId, String msg) {
         Intrinsics.checkNotNullParameter(serviceId, "serviceId");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        ComplaintTrackingInterfaces.View view = this.view;
-        if (view != null) {
-            view.hideLoading();
-        }
-        ComplaintTrackingInterfaces.View errorView = this.view;
-        if (errorView != null) {
-            errorView.showError(msg);
-        }
+        deliver(() -> this.view.showError(msg));
     }
 
     @Override
     public void onServerErrorMessage(String serviceId, String msg) {
         Intrinsics.checkNotNullParameter(serviceId, "serviceId");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        ComplaintTrackingInterfaces.View view = this.view;
-        if (view != null) {
-            view.hideLoading();
-        }
-        ComplaintTrackingInterfaces.View errorView = this.view;
-        if (errorView != null) {
-            errorView.showError(msg);
-        }
+        deliver(() -> this.view.showError(msg));
     }
 
     /**
@@ -194,20 +147,42 @@
 
     
     /**
-     * onStart, onStop and onDestroy do nothing, so nothing here cancels a request still in flight
-     * when the screen stops.
+     * Shows the outcome held since onStop, if any. A request still in flight is never cancelled;
+     * only its outcome waits.
      */
     public void onStart() {
-
+        this.stopped = false;
+        Runnable outcome = this.pendingOutcome;
+        this.pendingOutcome = null;
+        if (outcome != null) {
+            deliver(outcome);
+        }
     }
 
     
     public void onStop() {
-
+        this.stopped = true;
     }
 
     @Override
     public void onDestroy() {
+        this.stopped = true;
+        this.pendingOutcome = null;
+    }
 
+    /**
+     * Hides loading and runs outcome, or holds it for onStart while the screen is stopped. A later
+     * outcome replaces a held one. The view is never null when outcome runs.
+     */
+    private void deliver(Runnable outcome) {
+        if (this.view == null) {
+            return;
+        }
+        if (this.stopped) {
+            this.pendingOutcome = outcome;
+            return;
+        }
+        this.view.hideLoading();
+        outcome.run();
     }
 }
